The raster lookup for the RASTER_IDS key can return null even though the item has a raster that fits the selected filters. When several selected options name a raster quality, only the first one counts. An option with unrelated additional text stops the color options from being tried. A matching raster with an unusable index hides later matches, and indexes or versions stored as Long or Double are not recognised. The lookup should find the match in all these cases, so that filtered products show the right raster. Quality options must still take precedence over color options.

findRasterOption should answer one question: which raster of this item fits the selected filters. At present it can answer null although a fitting raster exists, and there are several separate reasons for that. They all sit in the same lookup and they all have the same effect, so I treat them as one problem.

The first reason is in the quality branch. It collects every option with a non-empty filterFieldAdditional into rasterIdOptions, and then it works only with rasterIdOptions[0]. If the first option matches no raster, the function returns null straight away, and the second option is never compared. The color branch behaves differently: it loops over its options, and the first option that matches any raster decides the index. I see no reason in the code for the two branches to disagree about this.

An example with two quality options shows the effect. Both options have the filterFieldAdditional "RASTERS_V2_2"; the first has id 7 and the second has id 9. The item's RASTERS_V2 is [[0, [64], [5]], [3, [128], [9]]]. Today only id 7 is compared with the versions 5 and 9, so both rasters give -1, both are filtered out, and the result is null. With the new lines, id 7 still finds nothing, but id 9 is tried next, matches the second raster, and the result is 3.

The second reason is how the branch is chosen. The quality branch is entered as soon as any option has a non-empty filterFieldAdditional, and the RASTERS_V2_ pattern is only checked afterwards. If the first such option has some other text there, the pattern check fails, the code drops out of the if, and the function returns null. The color options in the else branch are skipped, although nothing has been decided yet. A quality option that comes later in the list is skipped as well.

The third reason is the index. Both branches pass raster[0] as? Int into matchRasterIndex, and a match returns that value even when the cast has given null. The filter only drops -1, so the null stays in the list. In the quality branch firstOrNull then returns this null, and in the color branch rasterIndexes[0] returns it. A raster with an unreadable index therefore hides any good match that stands behind it.

Take a COLOR group option with id 12 and the rasters [["x", [1], [12]], [5, [1], [12]]]. Today the mapped list is [null, 5], the filter keeps both entries, and the result is null. With the new lines the first raster counts as no match because "x" is not a number, so the list becomes [-1, 5] and the result is 5.

The same cast also rejects indexes that are perfectly usable. The item is a Map<String, Any?>, so the Kotlin type of a number probably depends on whatever parsed the data, and a Long or a Double is quite possible. The version comparison has a related weakness, because it compares toString texts. A version 12.0 becomes "12.0", which never equals the text "12" of an id 12. For the raster [2.0, [128], [12.0]] and that id the result is null today, and it becomes 2 once both numbers are read by value.

For the first two reasons I build the list of quality options from the pattern itself. Each option that really names a quality is paired with that quality, and an option with other text is simply not in the list. If the list is not empty, its options are tried in selection order; otherwise the color options are tried as before. Each option keeps its own quality, so a selection that mixes RASTERS_V2_1 and RASTERS_V2_2 compares each option in the way it asks for.

I deliberately do not fall back to the color options when quality options exist but none of them matches. That case returns null today, and it is a real answer: the customer has chosen something specific and this item does not have it. Falling back would turn that answer into a loosely related raster. QuickFilter.kt takes the result for its filtering, and CategoryProductLambda.kt turns it into a string, so an extra non-null result would probably show up as a wrong product or image.

Both branches then need the same step, which is to match one option against all rasters and take the first index. I put that step into one private helper instead of keeping two copies of the map and filter chain, since the two copies have already drifted apart. The helper still maps every raster before it filters, so I do not change which rasters are examined for an option. The RASTERS_V2 list can be read once at the top, and returning null there when it is absent gives the same result as today.

Inside matchRasterIndex I keep -1 as the marker for no match. Switching to null would also work, but a raster that carries the index -1 is dropped by the filter today, and I do not want it to become a result by accident. The function reads the index itself, through Number and toInt, and returns -1 when there is none. Its return type can then be a plain Int, and the comment that explains the difference between -1 and null has to change because that difference is gone.

For the versions I considered calling toInt on every entry. However, an entry may well be a string, since the present toString comparison accepts one, and a cast would break that case. A small function that turns whole numbers into their integer text and leaves everything else as toString is safer. It is applied to the version and to the option id, so 12, 12L and 12.0 are all equal, while a string "12" still matches the id 12. An option without an id still matches nothing, because its side of the comparison remains null.

Some behaviour stays strict on purpose. The raster is still indexed directly, so an entry with no versions element still throws when versions are compared. Because more options are now tried, such an entry can be reached in a selection that used to stop early. I accept that, because hiding malformed entries is a separate decision and has nothing to do with finding a match that exists.

Tests should pin down both examples above and the raster with 2.0 and 12.0. They should also cover a selection in which an option with unrelated filterFieldAdditional text stands before a matching color option, which must now give the color match. Two more cases protect the precedence: a quality option without a match next to a matching color option must still give null, and when two quality options both match, the first selected one must decide. Finally, a key other than RASTER_IDS must still give null.

@@ -13,6 +13,14 @@
 import java.text.DecimalFormat
 
 object ProductTemplate {
+    // The digit after RASTERS_V2_ is the quality, e.g. "RASTERS_V2_2" gives quality 2.
+    private val rasterQualityPattern = Regex("RASTERS_V2_(\\d)")
+
+    /**
+     * The index of the item's raster that matches the selected filters, or null when there is none.
+     * Options naming a RASTERS_V2_<quality> come first; the color options decide only when no
+     * option names one. Within either kind, the options are tried in selection order.
+     */
     fun findRasterOption(
         templateFilterKey: String,
         productItem: Map<String, Any?>,
@@ -20,24 +28,19 @@
     ): Int? {
         // Only the RASTER_IDS key is handled; any other key falls through to null.
         if (templateFilterKey == "RASTER_IDS") {
-            // options carrying a RASTERS_V2_<quality> pattern
-            val rasterIdOptions = filterOptions?.filter { !it.filterFieldAdditional.isNullOrEmpty() }
-            if (!rasterIdOptions.isNullOrEmpty()) {
-                val rasterIdOption = rasterIdOptions[0]
-                val filterFieldAdditional = rasterIdOption.filterFieldAdditional!!
-                // Only the first option with a non-empty filterFieldAdditional is used, and the
-                // digit after RASTERS_V2_ becomes the quality, e.g. "RASTERS_V2_2" gives quality
-                // 2.
-                if (Regex("RASTERS_V2_(\\d)").containsMatchIn(filterFieldAdditional)) {
-                    return Regex("RASTERS_V2_(\\d)").find(filterFieldAdditional)?.let {
-                        val quality = it.groupValues[1].toInt()
-                        val rasters = productItem["RASTERS_V2"] as? List<List<*>>
-                        // matchRasterIndex returns -1 for a raster that does not match; these are
-                        // dropped, and the first remaining index is the result.
-                        rasters?.map { raster ->
-                            // raster : [ index, [ value, ... ], [ version1, version2, ... ] ]
-                            matchRasterIndex(rasterIdOption, raster, raster[0] as? Int, quality)
-                        }?.filter { it != -1 }?.firstOrNull()
+            val rasters = (productItem["RASTERS_V2"] as? List<List<*>>) ?: return null
+            // Options whose filterFieldAdditional has no RASTERS_V2_<quality> pattern are left out
+            // here, so they cannot keep the color options below from being tried.
+            val qualityOptions = filterOptions.orEmpty().mapNotNull { option ->
+                findRasterQuality(option)?.let { quality -> Pair(option, quality) }
+            }
+            if (qualityOptions.isNotEmpty()) {
+                for ((qualityOption, quality) in qualityOptions) {
+                    // Quality options are tried in order, each with its own quality, and the first
+                    // option that matches any raster decides the index.
+                    val rasterIndex = findFirstRasterIndex(qualityOption, rasters, quality)
+                    if (rasterIndex != null) {
+                        return rasterIndex
                     }
                 }
             } else {
@@ -45,40 +48,74 @@
                 val colorOptions = filterOptions?.filter {
                     it.filterKey == "COLOR" || (it.groupType == CategoryFilterItemType.COLOR)
                 }
-                if (!colorOptions.isNullOrEmpty()) {
-                    (productItem["RASTERS_V2"] as? List<List<*>>)?.let { rasters  ->
-                        for (colorOption in colorOptions) {
-                            // Color options are tried in order, and the first option that matches
-                            // any raster decides the index.
-                            val rasterIndexes = rasters.map { raster ->
-                                // raster : [ index, [ value, ... ], [ version1, version2, ... ] ]
-                                matchRasterIndex(colorOption, raster, raster[0] as? Int, null)
-                            }.filter { it != -1 }
-                            if (rasterIndexes.isNotEmpty()) {
-                                return rasterIndexes[0]
-                            }
-                        }
+                for (colorOption in colorOptions.orEmpty()) {
+                    // Color options are tried in order, and the first option that matches any
+                    // raster decides the index.
+                    val rasterIndex = findFirstRasterIndex(colorOption, rasters, null)
+                    if (rasterIndex != null) {
+                        return rasterIndex
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * The quality named by the option's RASTERS_V2_<quality> pattern, or null when it names none.
+     */
+    private fun findRasterQuality(option: CategoryFilterOption): Int? {
+        val filterFieldAdditional = option.filterFieldAdditional ?: return null
+        return rasterQualityPattern.find(filterFieldAdditional)?.let { it.groupValues[1].toInt() }
+    }
+
+    /**
+     * The index of the first raster that matches the option, or null when none does.
+     */
+    private fun findFirstRasterIndex(
+        option: CategoryFilterOption,
+        rasters: List<List<*>>,
+        quality: Int?
+    ): Int? {
+        // matchRasterIndex returns -1 for a raster that does not match; these are dropped, and the
+        // first remaining index is the result.
+        return rasters.map { raster ->
+            // raster : [ index, [ value, ... ], [ version1, version2, ... ] ]
+            matchRasterIndex(option, raster, quality)
+        }.filter { it != -1 }.firstOrNull()
+    }
+
+    /**
+     * Whole numbers give their integer text, so 12, 12L and 12.0 all become "12"; anything else
+     * keeps its toString text.
+     */
+    private fun toWholeNumberText(value: Any?): String {
+        if (value is Number) {
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) {
+                return whole.toString()
+            }
+        }
+        return value.toString()
     }
 
     private fun matchRasterIndex(
         colorOption: CategoryFilterOption,
         raster: List<*>,
-        rasterIndex: Int?,
         quality: Int?
-    ): Int? {
+    ): Int {
         // A quality, when given, is the export type; without one, COLOR group options compare
         // versions (2) and all other options compare the first color value (1).
         val rasterExportType = quality ?: (if ((colorOption.groupType == CategoryFilterItemType.COLOR)) 2 else 1)
-        // Type 2 matches when any entry of raster[2] has the same text as the option id.
+        // A raster without a numeric index cannot be the result, so it counts as no match.
+        val rasterIndex = (raster[0] as? Number)?.toInt() ?: return -1
+        // Type 2 matches when any entry of raster[2] has the same text as the option id; whole
+        // numbers compare by value, so a version 12.0 matches the id 12.
         if (rasterExportType == 2) {
+            val optionId = colorOption.id?.let { toWholeNumberText(it) }
             (raster[2] as? List<*>)?.let { versions ->
                 if (versions.isNotEmpty() && versions.any { version ->
-                        version.toString() == colorOption.id?.toString()
+                        toWholeNumberText(version) == optionId
                     }) {
                     return rasterIndex
                 }
@@ -90,8 +127,7 @@
                 }
             }
         }
-        // -1 means no match and is kept apart from null, which comes back when the raster's index
-        // is not an Int.
+        // -1 means no match.
         return -1
     }
 
